When a new AuthCode is bound to the security-verify layout, codes already typed into the e-mail, SMS or Google fields are not carried into it. The fields show a code, but the bound object holds none until the user edits again. The bound AuthCode should match the fields as soon as it is set.

Each of the three CodeWatcher instances writes a field's trimmed text into whatever AuthCode `verifyData` points to, but only inside `afterTextChanged`. `setVerifyData` stores the new object, registers its type field and requests a rebind. It never looks at the fields. Two things follow. Text typed while no AuthCode is bound is dropped, since the watcher returns early. Text typed before the AuthCode is replaced stays only in the old object. In both cases the new AuthCode's codes disagree with what the user sees, and a submit that reads them sends stale or missing codes.

Re-firing the watchers, for example by calling `setText` on each field, would also reach any outside TextWatcher. Callers attach their own watchers to these same fields. So I copy the text into the new AuthCode directly in `setVerifyData`, using the same trim the watchers apply. I skip empty fields. A freshly inflated layout then does not overwrite codes the caller may have preset on the AuthCode, and the usual flow of inflate, then `setVerifyData`, then typing behaves exactly as today. A null AuthCode is only stored and registered, as now.

Example: the e-mail field holds " 123456 " while AuthCode A is bound, and then `setVerifyData(B)` is called. Today A's e-mail code is "123456" and B's is untouched. With the copy, B's e-mail code becomes "123456" right away. If the SMS field is empty at that moment, B's SMS code is left as it was.

Tests should cover binding after typing, binding with empty fields, and replacing one AuthCode with another. In each case they should check that the codes match the trimmed field text, and that empty fields leave preset codes alone. The watcher's comment says unbound text is never stored. That stops being true, because the text now waits in the field until an AuthCode is bound, so the comment needs to change.

@@ -128,6 +128,22 @@
 
     public void setVerifyData(@Nullable AuthCode verifyData) {
         this.verifyData = verifyData;
+        // Codes already in the fields are copied in, trimmed like the watchers do, so a newly
+        // bound AuthCode matches what is shown; empty fields leave its codes untouched.
+        if (verifyData != null) {
+            String emailCode = etEmailCode.getText().toString().trim();
+            if (!emailCode.isEmpty()) {
+                verifyData.setEmailCode(emailCode);
+            }
+            String smsCode = etSmsCode.getText().toString().trim();
+            if (!smsCode.isEmpty()) {
+                verifyData.setSmsCode(smsCode);
+            }
+            String googleCode = etGoogleCode.getText().toString().trim();
+            if (!googleCode.isEmpty()) {
+                verifyData.setGoogleCode(googleCode);
+            }
+        }
         // Observing the type field means a new type value re-runs the visibility checks, while
         // other AuthCode changes do not; a null AuthCode clears the slot.
         updateRegistration(0, verifyData != null ? verifyData.getType() : null);
@@ -196,7 +212,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // verifyData is read at each edit, so the watchers follow a replaced AuthCode without
-            // being added again; with none bound the text is not stored.
+            // being added again; with none bound the text stays in the field until setVerifyData
+            // copies it into the next AuthCode.
             AuthCode data = verifyData;
             if (data == null) {
                 return;
